When the remark screen opens on a remark that already has text, the character counter still reads zero, as if the field were empty. The driver therefore misjudges how much room is left, most of all when the existing text already fills the limit. The counter should match the text in the field from the moment the screen opens. An empty remark should still start at zero.

The counter label is written once during onCreate as the literal "0/" followed by maxLength, and that happens before notesEdit is even looked up. The incoming remark goes into the field a few lines later through setText(value). The watcher is attached only after that, so filling in the initial value never passes through it. Nothing in this setup sets the label again, so the zero stays there, probably until the driver first changes the text. This matters because the screen is opened both with an empty remark from the dashboard and, from the log, with a remark that probably already has text in it.

The cause is one of order as much as of the hard-coded zero: at the point where the label is written, there is no text to count. I want the label written after the filter and the text are in place, and the number taken from the field itself. Counting the incoming string would be simpler but wrong, because the length filter is installed before setText and can shorten the value. The label has to describe what the driver sees and would save, not what the intent carried.

Attaching the watcher before setText is the other obvious route, since it would then see the initial value. I prefer not to do that. The existing comment treats the present order as deliberate, and the watcher may do more than refresh the label, which would need checking first. A small private method that writes the label from notesEdit and maxLength keeps the repair local and leaves the watcher out of the initial fill. It keeps the same number, slash, limit shape that the label has today. The watcher probably writes that shape too, but this still has to be confirmed so the label does not change form on the first keystroke.

Take the remark "Fuel stop" without the waiting-time flag. It has nine characters, and the label now opens at "0/60"; it will open at "9/60". With the flag set and a 50-character remark, the filter keeps the first 45 characters, yet the label opens at "0/45", suggesting a whole empty field when there is no room at all. It will read "45/45". Had I counted the incoming string, it would say "50/45", which makes no sense to anyone. An empty remark still gives "0/60" or "0/45", so the dashboard case looks exactly as before.

A test should open the screen with an empty remark, a short one, and one longer than the limit with the flag set, and check the label before any typing. The over-long case is the important one, because it tells counting the field apart from counting the extra. The class comment says only that the label shows the limit, so it should mention the opening length as well. The limits, the shortening and the saved text are not affected.

@@ -2,7 +2,8 @@
  * Lets the driver edit a remark passed in the EXTRA_REMARK extra, along with an optional title and
  * a waiting-time flag from the same intent. A missing remark closes the screen. Otherwise the text
  * field is limited to 45 characters when the flag is set and 60 when it is not, and a counter
- * label shows the limit. A receiver for the driver status broadcast is registered in onResume and
+ * label opens with the length of the text in the field against that limit. A receiver for the
+ * driver status broadcast is registered in onResume and
  * unregistered in onPause, so it only listens while the screen is in the foreground. Save and
  * Cancel share one listener built with this activity.
  */
@@ -107,8 +108,6 @@
                 }
 
                 this.notesCountText = (TextView) findViewById(R.id.page_hos_remark_notes_count);
-                // The counter starts at "0/45" or "0/60" whatever the initial text is.
-                notesCountText.setText("0/" + String.valueOf(maxLength));
                 notesEdit = (EditText) findViewById(R.id.page_hos_remark_notes);
                 InputFilter[] filters = new InputFilter[1];
                 // The filter is set before the text, so it also cuts the initial value; a
@@ -118,6 +117,9 @@
                 notesEdit.setFilters(filters);
 
                 notesEdit.setText(value);
+                // The counter is written once the text is in place, so it starts at the length
+                // that the filter has let through.
+                showNotesCount();
                 // The watcher is attached after setText, so filling in the initial value does not
                 // pass through it.
                 notesEdit.addTextChangedListener(new RemarkTextWatcher(this));
@@ -127,6 +129,16 @@
                     .errorWithThrowable("Exception caught", ex);
             AppUtils.broadcastException(this.getApplicationContext(), this.getClass().getName());
         }
+    }
+
+    /**
+     * Writes the counter label as the current length of the notes field and its limit, for example
+     * "9/60". The length is read from the field and not from the EXTRA_REMARK extra, because the
+     * length filter may have cut the incoming text.
+     */
+    private void showNotesCount() {
+        int length = notesEdit.getText().length();
+        notesCountText.setText(String.valueOf(length) + "/" + String.valueOf(maxLength));
     }
 
     @Override
